The e-KYB form sends every field exactly as typed. A stray space at either end of a field, or a doubled space inside a name, becomes part of the identity data being checked and can cause a needless mismatch. Submit all fields without surrounding whitespace, and reduce whitespace runs inside names, state and city to one space. Leave inner spacing of email, phone number and state ID as entered.

processFormFields hands its nine string arguments straight to the EKYBForm constructor, so whatever whitespace the user leaves in a field goes into the form unchanged. On a phone this is easy to do, because keyboards often add a space after a suggested word. The form carries identity data, and a check that compares it strictly would probably treat a name with an extra space as a different name. The user would have little chance of spotting the cause, since a trailing space is invisible in a text field.

I want to clean the values at the point where the EKYBForm is built. That is where the separate strings become one request, so the rule applies whichever screen supplies them. Cleaning them in the view would spread the same rule over individual input fields. The signature of processFormFields stays as it is, and so does the order of the constructor arguments, which matters because all nine are positional strings and the compiler would not catch a swap.

The fields need two levels of treatment. The four name fields, state and city are free text in which a run of whitespace means no more than one space, so they go through a small private helper, normalizeText, which trims the ends and collapses inner runs. Email, phoneNumber and stateId only get trim(). Spacing inside those may be a typing error or a format the service accepts, and I should not guess which, so their inner characters stay untouched. With a firstName of " Ana  Maria ", the form today receives that exact string, and with the new code it receives "Ana Maria". A phoneNumber of "555 0100 " is passed on with its trailing space today and becomes "555 0100" afterwards, keeping the inner space.

For the helper I prefer a short loop over a regular expression. Kotlin's trim() and isWhitespace() share one definition of whitespace, which includes the non-breaking space, whereas what \s matches depends on the regex engine. Using isWhitespace() throughout means that a tab or a non-breaking space between two words also becomes a plain space. Calling last() on the builder is safe: after trim() the first character is never whitespace, so the builder already has content when the loop meets its first gap. An empty string skips the loop and comes back empty.

One visible consequence is that a field holding only spaces now reaches the form as an empty string. That suits an optional value such as middleName, but whether the view rejects blank required fields before calling the presenter still has to be checked. A test should capture the EKYBForm given to the repository and pin down the two examples above, a whitespace-only middleName, a tab between two words of a city, and already clean input arriving unchanged in all nine positions.

@@ -51,15 +51,15 @@
         view.showProcessing()
         processForm(
             EKYBForm(
-                firstName,
-                middleName,
-                fatherLastName,
-                motherLastName,
-                email,
-                phoneNumber,
-                state,
-                city,
-                stateId
+                normalizeText(firstName),
+                normalizeText(middleName),
+                normalizeText(fatherLastName),
+                normalizeText(motherLastName),
+                email.trim(),
+                phoneNumber.trim(),
+                normalizeText(state),
+                normalizeText(city),
+                stateId.trim()
             )
         )
     }
@@ -91,6 +91,23 @@
     private fun <T> processResponse(response: Observable<T>): Observable<T> =
         response.subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+
+    /**
+     * Trims free text such as names and places, and reduces each run of whitespace inside it to
+     * a single space, so that typing slips do not become part of the checked data.
+     */
+    private fun normalizeText(value: String): String {
+        val result = StringBuilder(value.length)
+        // After trim the first character is never whitespace, so last() always has a character.
+        for (char in value.trim()) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (!result.last().isWhitespace()) {
+                result.append(' ')
+            }
+        }
+        return result.toString()
+    }
 
     private fun handleError(throwable: Throwable) {
         // Thread priorities lie in -20..19, so adding 20 gives 0..39, and shifting right by 6
